The upgrade routine in the migration base class is much harder to read than what it does. It counts through every version number and, for each one, scans the whole list of registered steps again, with a null check that can never fail. I want it to read as what it is: run the steps above the old version, up to and including the new one, in ascending order. Behaviour must not change.

Today `onUpgrade` has three nested layers. A `while (++i <= newVersion)` loop counts from oldVersion + 1 to newVersion. Inside it is a null check on `steps.keySet().toArray()`, which always returns an array and so never fails. Inside that is a `for` loop over a freshly built key array, which checks both `steps.containsKey(i)` and `currentStep == i` before it applies `steps.get(i)`. Keys in the TreeMap are unique, so for a given `i` the inner loop matches at most once. The whole construct only selects the registered steps whose version is greater than oldVersion and at most newVersion, in ascending order. Along the way it builds a new key array on every inner pass and again for every version number, including numbers that have no step.

`steps` is already a TreeMap, so that selection is exactly `steps.subMap(oldVersion, false, newVersion, true)`, and its `values()` come out in ascending key order. I prefer iterating that view over keeping the counter and dropping only the inner scan. A counter still visits every integer in the range and looks each one up. The submap states the bounds directly, with an exclusive lower bound and an inclusive upper one, which is what the class comment promises. Each step keeps its own transaction. A `SQLiteException` is still logged and rolled back without `setTransactionSuccessful`, and the loop still moves on to later steps.

One edge case needs care. `subMap` throws `IllegalArgumentException` when fromKey is greater than toKey. The present loop simply does nothing when oldVersion is above newVersion, because the first `++i` already exceeds newVersion. To keep that, I return early when oldVersion is not below newVersion. When the two are equal the submap would be empty anyway, so including equality in the guard is harmless. Dropping the counter also avoids the counter overflow the old loop would hit if newVersion were Integer.MAX_VALUE. `onCreate` and `addStep` stay as they are. `onCreate` keeps its current exception when no step is registered, since switching to `firstKey` would change that exception's type.

Take the example from the existing comment: old 27 and new 29 on the user-home steps. Today the loop tries 28, finds a step and applies it. It then tries 29, and the first key check fails. With the new code the submap from 27 exclusive to 29 inclusive holds only the step at 28, so that single step runs in one transaction, with the same result. For old 30 and new 29, the present code never enters the loop. The new code returns at the guard and never builds a submap.

A test should register steps at a few versions, for example 1, 3 and 5. It should then check that upgrading from 1 to 5 applies 3 and 5 in that order, and that upgrading from 3 to 4 applies nothing. It should check that a step throwing `SQLiteException` does not stop the later ones, and that calling with oldVersion above newVersion neither applies anything nor throws. The iteration relies on no step being registered during `apply`, which is probably true because subclasses register their steps in their constructors.

@@ -30,32 +30,24 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int i = oldVersion;
-        // The pre-increment makes the first target oldVersion + 1. For example, old 27 and new 29
-        // on the user-home steps tries 28, which is applied, and then 29, which has no step.
-        while (++i <= newVersion) {
-            if(steps.keySet().toArray() != null) {
-                for (int ik = 0; ik < steps.keySet().toArray().length; ik++) {
-                    int currentStep = (int) steps.keySet().toArray()[ik];
-                    if (steps.containsKey(i)) {
-                        if(currentStep == i) {
-                            db.beginTransaction();
-                            try {
-                                Migration migration = steps.get(i);
-                                migration.apply(db);
-                                db.setTransactionSuccessful();
-                            } catch (SQLiteException se) {
-                                // A failed step is logged and, without setTransactionSuccessful,
-                                // rolled back, and the loop goes on to later versions.
-                                Log.e(Migrator.class.getSimpleName(), "onUpgrade SQLite", se);
-                            } finally {
-                                db.endTransaction();
-                            }
-                        }
-                    }
-                }
+        // No version lies above oldVersion and at or below newVersion.
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // Steps above oldVersion up to and including newVersion, in ascending order. For example,
+        // old 27 and new 29 on the user-home steps picks only 28, since 29 has no step.
+        for (Migration migration : steps.subMap(oldVersion, false, newVersion, true).values()) {
+            db.beginTransaction();
+            try {
+                migration.apply(db);
+                db.setTransactionSuccessful();
+            } catch (SQLiteException se) {
+                // A failed step is logged and, without setTransactionSuccessful,
+                // rolled back, and the loop goes on to later versions.
+                Log.e(Migrator.class.getSimpleName(), "onUpgrade SQLite", se);
+            } finally {
+                db.endTransaction();
             }
-
         }
     }
 
